A service-call entry keeps its date only as raw text, so anything that wants to order, filter or display history by date must first work out how to read that text, and deal with missing or unreadable values on its own. Entries should be able to do this themselves, given the date format by the caller: read the date, show it in another format (falling back to the raw text), tell whether it falls in a range, and sort newest first, with ties going to the higher schedule ID and undated entries last. Stored values, JSON keys and existing accessors must stay as they are.

The entry holds its date as a plain String under the JSON key "date", and getDate hands that String back untouched. The header comment admits the consequence: whoever wants to sort or format by date has to parse first. Nothing in the class helps with that, so each such use needs its own parsing, its own answer to a null date and its own answer to text that does not parse. Those answers belong next to the value they concern.

Today the history adapter loops over the list that PastCallData.getData returns, so entries appear in whatever order that list has. I don't want to alter that order behind the adapter's back. What I want is for the entry to offer the operations, so that a caller can ask for them deliberately. Every existing accessor keeps its signature and its result, and a screen that never uses the new methods behaves as it does now.

The tempting shortcut is to compare the raw strings, which works only if the text happens to run from year down to day. Take "11/20/2020" and "03/05/2021". Compared as text in descending order, the 2020 entry comes first, because "1" sorts after "0". Read with the pattern MM/dd/yyyy, the second date is the later one and goes first under newestFirst. The result should follow the calendar, not the first character.

The main design question is who knows the pattern. The field says only that a String arrives, and nothing in this class states how it is written. Hard-coding a pattern here would be a guess, and a wrong guess would make entries look undated or give them the wrong date. So each method takes a DateFormat from the caller. The real pattern still has to be checked against the service's responses before any screen uses this, but that choice then sits in the caller and not in a hidden constant.

Another route is to turn the field itself into a Date and let Gson convert it. That changes the return type of getDate, breaks anyone who displays the text, and makes one badly written date a problem for parsing the whole response. Keeping the String as the stored value and parsing on demand avoids all of that. I add no fields either, so what Gson reads and writes for this class stays the same.

For the reading itself I use the DateFormat.parse overload that takes a ParsePosition, for two reasons. It signals failure by returning null instead of throwing ParseException, which suits a value that may simply be absent. It also tells me how far it got. The single-argument parse is content with a matching prefix, so it silently ignores whatever follows, and I would rather know that the pattern does not fit the text.

A concrete case is "03/05/2021 09:30" read with MM/dd/yyyy. The parser stops at index 10 while the text has 16 characters, so parseDate returns null. With the single-argument parse the same input would give midnight on 5 March, and two calls on one day would look simultaneous with no hint that the time had been dropped. Surrounding blanks are a different matter, since they carry no meaning, so I trim them before parsing.

The empty and missing cases fall out cleanly. A null date returns null before the format is touched. An empty or blank date trims to a text of length 0; the position stays at 0, so the index equals the length, but the parsed value is itself null and that is what comes back. On ordinary failure the position also stays at 0, which differs from the length of any non-empty text, and the result is again null.

Leniency stays with the caller's DateFormat. A lenient format will roll 02/30/2021 over into March, and it can even accept an oversized day number when the fields are in an unexpected order. I could clone the format and force it to be strict, but then the method would quietly override a setting the caller chose, and it would copy the format for every comparison in a sort. A caller who wants strictness can call setLenient(false) once.

For display, formatDate reads with one format and writes with another. "03/05/2021" with MM/dd/yyyy as source and yyyy-MM-dd as target becomes "2021-03-05". When the text cannot be read, the method returns the raw date and not null or an empty string, because the user is better served by the text the service sent than by a blank. A null date therefore still gives null, exactly as getDate does now.

The range check includes both ends and treats a null bound as open, which covers "since" and "until" filters without extra methods. An entry with no readable date is never in range, even when both bounds are open, since there is no date to speak for it. The bounds are moments and not days: with a pattern that carries a time, an upper bound of midnight leaves out calls later that day, so the caller has to pass the end of the day when that is intended.

The ordering needs to be a proper total order, or the library sort may reject it. Dates compare descending, with null placed after every real date; equal dates, including two missing ones, fall through to the schedule ID under the same rule. The ID is an Integer and may be null, so it needs the same null handling, and one small generic helper serves both. Simply reversing an ascending comparator that puts nulls last would move the undated entries to the top, which is why the helper swaps only the two non-null values.

Parsing happens inside each comparison, so a sort reads the same text several times. A call history for a customer is probably short, and keeping a parsed copy would bring state that has to be refreshed on setDate and kept out of the JSON. I don't think that trade is worthwhile here. DateFormat is not safe to share between threads, so the comment on the field says so. It also says that only "date" is read and never "datemonth", as the two could otherwise be confused. The header comment needs rewording too, as it would no longer be true that the class only stores values.

Tests should pin down the two orderings that are easy to get wrong: "03/05/2021" ahead of "11/20/2020", and undated entries at the end whether the date is null, blank or unreadable. For equal dates, ID 12 should precede ID 7 and a null ID should follow both. I would also cover trailing text giving null, the raw fallback in formatDate, and a date exactly on each bound of the range. The comparator is written as an anonymous class, which keeps it usable even if the build targets a language level without lambdas.

@@ -1,16 +1,25 @@
 /*
  * Holds one service-call entry as parsed from JSON: a schedule ID, call type, type, problem text,
  * technician, status color and status field, two date strings and an optional invoice object.
- * Dates stay as raw strings, so any sorting or formatting by date has to parse them first. The
- * class only stores values, and its getters and setters read and write the fields directly with no
- * checks.
+ * Dates stay as raw strings. parseDate, formatDate, isDatedBetween and newestFirst read the "date"
+ * value through a DateFormat that the caller supplies, because nothing here fixes how the text is
+ * written. The getters and setters read and write the fields directly with no checks.
  */
 package com.britevio.ppp.model.ServiceCall;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class ServiceCallData {
+    /**
+     * Also settles the order of entries that share a date in newestFirst. It may be null, and such
+     * an entry then follows those of the same date that have an ID.
+     */
     @SerializedName("ScheduleID")
     @Expose
     private Integer scheduleID;
@@ -40,6 +49,10 @@
     @SerializedName("datemonth")
     @Expose
     private String datemonth;
+    /**
+     * The text as it arrived. The date methods of this class read only this value, never
+     * "datemonth", and a DateFormat passed to them must not be in use on another thread.
+     */
     @SerializedName("date")
     @Expose
     private String date;
@@ -63,6 +76,28 @@
         return date;
     }
 
+    /**
+     * Reads the date with the given format. Returns null when there is no date or when the format
+     * does not account for the whole text. Blanks around the text are ignored.
+     */
+    public Date parseDate(DateFormat format) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    /**
+     * Rewrites the date from one format to another. Text that source cannot read comes back as is.
+     */
+    public String formatDate(DateFormat source, DateFormat target) {
+        Date parsed = parseDate(source);
+        return parsed == null ? date : target.format(parsed);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -75,6 +110,18 @@
         this.datemonth = datemonth;
     }
 
+    /**
+     * Tells whether the date lies between two moments, both included. A null bound is open. An
+     * entry without a readable date is never in range.
+     */
+    public boolean isDatedBetween(DateFormat format, Date from, Date to) {
+        Date parsed = parseDate(format);
+        if (parsed == null) {
+            return false;
+        }
+        return (from == null || !parsed.before(from)) && (to == null || !parsed.after(to));
+    }
+
     public String getServiceCallType() {
         return serviceCallType;
     }
@@ -91,6 +138,20 @@
         this.scheduleID = scheduleID;
     }
 
+    /**
+     * Orders entries from newest to oldest. Entries of the same date go by schedule ID, highest
+     * first, and entries without a readable date come after all dated ones.
+     */
+    public static Comparator<ServiceCallData> newestFirst(final DateFormat format) {
+        return new Comparator<ServiceCallData>() {
+            @Override
+            public int compare(ServiceCallData left, ServiceCallData right) {
+                int byDate = compareDescending(left.parseDate(format), right.parseDate(format));
+                return byDate != 0 ? byDate : compareDescending(left.scheduleID, right.scheduleID);
+            }
+        };
+    }
+
     public String getProblemDescription() {
         return problemDescription;
     }
@@ -130,4 +191,17 @@
     public void setInvoiceData(HistoryInvoiceData invoiceData) {
         this.invoiceData = invoiceData;
     }
+
+    /**
+     * Puts the higher value first and null last.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
